Make the order-again cards usable with a screen reader. Today the item image and the favorite button carry no spoken label. The favorite button shows its state only through colour and icon, and the image says nothing about which item it belongs to. A TalkBack user hears an unlabeled button and cannot tell whether a tap will add the item to favorites or remove it. Each card's image should be announced with the item's name. The favorite button should announce what a tap will do, in the app's translated text, and stay correct after a tap and when rows are recycled.

Today the adapter styles the favorite button in three places. The bind path sets the background tint, icon and colour filter from whether the cached favorite set contains the item's id. The click handler then has two more branches that repaint the button by hand: the unselected look for an item already in the set, the selected look for any other. None of these sets a content description, and nothing else in the bind does either. So the button exposes no text to accessibility services. The item image is the same: a bare ImageView with a click listener that selects the item, but no label.

The cause is that the button's meaning lives only in visuals. A screen reader needs text, and here that text depends on state. A favorited item should read as a way to remove it from favorites, and any other item as a way to add it. Whatever sets the look therefore has to set the description as well, or the two drift apart after a tap or on a recycled holder.

That is why I want a single private helper that takes the holder and a favorited flag. It applies the tint, icon and colour filter exactly as the current code does, and it sets the matching content description. The bind path and both click branches then call it, replacing the three copies of the same three lines. Styling and description cannot disagree, because they are written together. The other route would be to add a setContentDescription call next to each of the three existing style blocks. That triples the new text and leaves the next person to keep three copies in step. Keeping the description in the same call as the look is the point of the change.

The description text comes from CacheUtil's getTranslations with a key and an English default, the same way the adapter already gets "ADD TO CART" and the favorite messages. Translated builds speak the local text, and a missing key falls back to "Add to favorites" or "Remove from favorites". The item image gets the item's name from item.getAttributes().getName(), the same value the adapter already writes into itemName. It is set on every bind, before the image branch, so a recycled holder never keeps the previous item's label. That holds whether Glide loads a URL or the placeholder is shown.

The click handler keeps its current behaviour. The presenter calls still run before the sign-in check, the message is still picked from the cached set before addRemoveFavorite, and the new look is still the opposite of the cached state. Only the drawing moves into the helper, and the comment above that branch gains a note that the description follows the new look. The bind comment also gains a line saying the description matches the heart shown.

Example: a signed-in user and an item named "Chicken Sandwich" whose id is in the cached favorites. Today the bound row shows the filled heart on a #D62300 background with a white filter. Its content description is null, and the image has none either. With the change the look is identical, but the button reads "Remove from favorites" and the image reads "Chicken Sandwich". After a tap the handler sees the id in the set and redraws the unselected heart on #F5F5F5 with a #CCCCCC filter, as before. The button now reads "Add to favorites".

Edge cases: when signed out the button is GONE and the helper is not called. A stale description on a hidden button is never announced, and the next signed-in bind overwrites it. A null name gives a null image description, which is the same as today. The favorite set is still read both at bind and at tap, so the rules for which state wins do not change.

A test should bind a favorited and an unfavorited item while signed in. It should check that tint, icon and filter match the current values and that the descriptions are the two defaults. It should then tap each button and check that the description flips with the look. It should also rebind a recycled holder to an item with a different name and check that the image description follows.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Draws the favorite button for the given state and sets a matching content description, so
+     * screen readers announce what a tap will do instead of relying on the icon and colours.
+     */
+    private void applyFavoriteState(ViewHolderData holder, boolean favorited) {
+        holder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(favorited ? "#D62300" : "#F5F5F5")));
+        holder.favorite.setImageResource(favorited ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
+        holder.favorite.setColorFilter(favorited ? Color.WHITE : Color.parseColor("#CCCCCC"));
+        holder.favorite.setContentDescription(favorited
+                ? CacheUtil.getInstance().getTranslations("remove_from_favorites", "Remove from favorites")
+                : CacheUtil.getInstance().getTranslations("add_to_favorites", "Add to favorites"));
+    }
+
+    /**
      * Holders are recycled, so every listener is set again here with a lambda that captures this
      * item. The favorite look is also rewritten for both states, so a reused row never keeps the
      * previous item's appearance.
@@ -111,6 +124,9 @@
         customHolder.listMainMenuContainer.invalidate();
 
         customHolder.addToCart.setText(CacheUtil.getInstance().getTranslations("add_to_cart_caps", "ADD TO CART"));
+
+        // Set on every bind so a recycled holder never keeps the previous item's label.
+        customHolder.itemImage.setContentDescription(item.getAttributes().getName());
 
         String menuItemImageUrl = item.getAttributes().getImage();
         // The null check comes first so the later string calls cannot hit null. The URL is also
@@ -178,16 +194,13 @@
                 String message = CacheUtil.getInstance().getTranslations("item_removed_from_favorites", "Item removed from favorites");
                 // The new look depends on the cached favorite set before addRemoveFavorite runs.
                 // An item already in the set is redrawn unselected with the removed message; any
-                // other item is redrawn selected with the added message.
+                // other item is redrawn selected with the added message. The button's content
+                // description follows the new look.
                 if (CacheUtil.getInstance().getFavorites().contains(item.getId())) {
-                    customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                    customHolder.favorite.setImageResource(R.drawable.favorite_heart_unselected);
-                    customHolder.favorite.setColorFilter(Color.parseColor("#CCCCCC"));
+                    applyFavoriteState(customHolder, false);
                 } else {
                     message = CacheUtil.getInstance().getTranslations("item_added_to_favorites", "Item added to favorites");
-                    customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D62300")));
-                    customHolder.favorite.setImageResource(R.drawable.ic_heart);
-                    customHolder.favorite.setColorFilter(Color.WHITE);
+                    applyFavoriteState(customHolder, true);
                 }
                 presenter.addRemoveFavorite(false);
                 presenter.favoriteMessage(message);
@@ -195,13 +208,12 @@
         });
 
         // The button is GONE when the user is signed out. Otherwise it shows the filled heart if
-        // the item's id is in the cached favorites, and the unselected heart if not.
+        // the item's id is in the cached favorites, and the unselected heart if not. Its content
+        // description matches the heart shown.
         customHolder.favorite.setVisibility(AuthUtil.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
         if (AuthUtil.getInstance().isSignedIn()) {
             boolean isfavorited = CacheUtil.getInstance().getFavorites().contains(item.getId());
-            customHolder.favorite.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isfavorited ? "#D62300" : "#F5F5F5")));
-            customHolder.favorite.setImageResource(isfavorited ? R.drawable.ic_heart : R.drawable.favorite_heart_unselected);
-            customHolder.favorite.setColorFilter(isfavorited ? Color.WHITE : Color.parseColor("#CCCCCC"));
+            applyFavoriteState(customHolder, isfavorited);
         }
 
         customHolder.itemName.setText(item.getAttributes().getName());
